The regular pack card can only be drawn as an offer that can be taken. When a pack is sold out or otherwise off sale, a screen must either drop the card or show one that looks live, counts down and reacts to taps.

Let callers mark a card as unavailable. It should keep its size and row positions but look clearly inactive, ignore taps, show no countdown, and carry a short caller-supplied text, such as "Sold out", where the countdown normally sits. With no text given, that corner stays empty. Cards not marked this way must look and behave as they do now.

The widget has one visual state. The backing box is always painted 0xFF262161, the card border is always 0xFF441AC4, the clickable modifier carries no enabled argument, and the timer overlay is always composed with whatever packTimer and rewardTimer hold. Nothing in the parameters lets a caller say that the pack exists but cannot be bought at the moment.

The closest a caller gets today is to pass an empty lambda as onCardPressedCallback. That stops the action, but the card still looks exactly like a live offer. Because the clickable modifier stays enabled, accessibility services are still told that the element can be activated. The ripple is switched off on purpose through the null indication, so a sighted user gets no hint either: the tap simply does nothing. That is worse than hiding the card.

I want this state inside the widget, because every part it touches is private to the widget's layout: the backing colour, the border, the rows and the overlay corner. A caller wrapping the card from outside could fade the whole of it, but could not swap the timer for a label or recolour the strip under the card.

The parameters follow the habit already there, a flag paired with a string: isUnavailable defaults to false and unavailableLabel defaults to an empty string. The KDoc says the caller owns all text, so the widget should not invent a "Sold out" of its own, which would also tie it to one language. Keeping the flag separate from the label means that a card can be inactive without a caption, and a label passed alongside a false flag has no effect.

Their position in the signature needs some care. onCardPressedCallback is the last parameter, which lets callers pass it as a trailing lambda, so putting anything after it would break that form. I place the two new ones just before it, after rewardTimer. Calls using named arguments or a trailing lambda keep compiling. Only a call passing all twelve arguments by position inside the parentheses would have to name the callback. That form is probably not in use with this many strings and booleans side by side, but it is worth a search.

For taps, I pass enabled = !isUnavailable to the existing clickable instead of putting a check around the callback inside the lambda. Both would keep onCardPressedCallback from running, but only the first also reports the element as disabled to accessibility services. The remembered interaction source and the null indication stay as they are. One consequence is that a disabled clickable still consumes the gesture, so if a parent is itself clickable it will not receive the tap, which seems right for an inactive child.

The inactive look needs more thought than one opacity value. Fading the outer box would also fade the label, the one thing that should stay readable. Fading the Card alone would make its white surface translucent, and the backing box drawn behind it would show through as a darker rectangle. So the alpha goes on the Column inside the card: the surface stays solid white, and only the rows lose strength. The rows probably pick their own colours in separate composables, so a single alpha on their container also avoids giving each of them a disabled variant.

The border and the backing strip sit outside that Column, so they need their own treatment. Both switch to one shared grey, 0xFF6B6B7B, which the label also uses as its background. The comment over the backing box calls the visible 4dp a dark strip, and that stops being true for an unavailable pack, so the wording has to change with it. The file header and the KDoc also need to mention the new state.

In the overlay corner, the timer composable is called only for an available pack. A countdown on something that cannot be bought suggests that time is still running on it, and drawing a label over a timer would leave two things fighting for the same spot. Skipping the call only affects what is drawn here. Whatever drives a Timer probably lives with its owner and carries on regardless, which should be confirmed if a pack can switch back to available while it is on screen.

The label reuses the overlay box as it stands: 150dp high, 140dp wide, aligned bottom-end with 8dp of bottom padding. Its bottom edge therefore lands at 142dp, inside the 146dp card, exactly as the comment describes for the timer. A long caption must not wrap upwards over the price, so it is held to one line and ends in an ellipsis when it outgrows the box. The solid background keeps it legible if it does touch a faded row.

Take a call with packTimer set and neither new argument passed. Under the present lines the border is 0xFF441AC4, a tap runs the callback and the timer is composed. Under the new lines isUnavailable is false, so the border and backing resolve to the same two literals, enabled is true, the alpha is 1f, which the alpha modifier treats as no change, and the timer is composed with the same arguments. Such a card is unaffected.

Now take the same pack when it is sold out. Today the caller has nothing to pass, so the result is identical to the first case, down to the live countdown and the working tap. With isUnavailable = true and unavailableLabel = "Sold out", the border and strip turn grey, the rows draw at 0.4 opacity, the tap does nothing, and "Sold out" appears in white at the bottom right in place of the timer. With the label left as the empty string, the corner is blank and everything else about the inactive look still applies.

No dimension changes in any of this. The card keeps its 146dp height, the backing its 150dp, and the alpha modifier does not take part in measurement, so a mixed row of available and unavailable packs stays aligned. That matters because the header promises stable heights for title and price whether or not the optional rows appear, and the new state should not be the one exception.

A Compose UI test should pin the behaviour rather than the shades. With default arguments, one click invokes the callback once. With isUnavailable = true, the node is reported as not enabled, a click leaves the callback count at zero, and the label text is found. With the flag false and a label supplied, the label text is absent. The colours and the fade are easier to judge by eye, so I also add a sample card in this state beside the existing ones, with cashback and reward switched on so that the fade can be checked on the optional rows too.

@@ -4,7 +4,8 @@
  * its three children in the order they are written. The card's rows run top to bottom: cashback
  * banner, data volume, validity, reward or subscription line, then price. Empty optional rows are
  * replaced by fixed spacers, so the title and price stay at the same heights whether or not the
- * optional rows appear.
+ * optional rows appear. A pack marked unavailable keeps this layout, but its rows are faded, its
+ * border and backing turn grey, taps are ignored and a label takes the place of the countdown.
  */
 package com.priteza.dealmerger.widget.cards
 
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priteza.dealmerger.util.Timer
@@ -49,6 +52,10 @@
  * The caller owns all text and flags; the only event sent back is a tap on any part of the card
  * through onCardPressedCallback. Timers default to null and are passed straight to the timer
  * overlay.
+ *
+ * With isUnavailable set, the callback is never invoked and the timers are not shown;
+ * unavailableLabel, when non-empty, is drawn in their place. The label is ignored while
+ * isUnavailable is false.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,6 +71,8 @@
     rewardInfo : String,
     packTimer: Timer? = null,
     rewardTimer: Timer? = null,
+    isUnavailable : Boolean = false,
+    unavailableLabel : String = "",
     onCardPressedCallback : () -> Unit
 ) {
 
@@ -85,7 +94,10 @@
                     // with indication set to null a tap shows no ripple.
                     MutableInteractionSource()
                 },
-                indication = null
+                indication = null,
+                // Disabled rather than given an empty action, so accessibility services also
+                // report the card as inactive.
+                enabled = !isUnavailable
             ) {
                 onCardPressedCallback()
             },
@@ -93,13 +105,16 @@
     ){
         // Drawn first, so it sits behind the card. The outer box is 150dp wide and 150dp tall,
         // because the card is 146dp tall and this box is 150dp tall. Centered at 140dp wide, this
-        // box is inset 5dp on each side and stays hidden behind the card except for a 4dp dark
-        // strip below the card's bottom edge.
+        // box is inset 5dp on each side and stays hidden behind the card except for a 4dp strip
+        // below the card's bottom edge, dark normally and grey for an unavailable pack.
         Box(
             modifier = Modifier
                 .height(150.dp)
                 .width(140.dp)
-                .background(color = Color(0xFF262161), shape = RoundedCornerShape(12.dp))
+                .background(
+                    color = if(isUnavailable) UnavailableColor else Color(0xFF262161),
+                    shape = RoundedCornerShape(12.dp)
+                )
                 .align(Alignment.Center)
         )
         Card(
@@ -110,12 +125,15 @@
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
             ),
-            border = BorderStroke(1.dp, Color(0xFF441AC4))
+            border = BorderStroke(1.dp, if(isUnavailable) UnavailableColor else Color(0xFF441AC4))
         ) {
             Column(
                 modifier = Modifier
                     .width(150.dp)
-                    .height(146.dp),
+                    .height(146.dp)
+                    // Only the rows fade. Fading the card itself would let the backing box show
+                    // through its white surface.
+                    .alpha(if(isUnavailable) UNAVAILABLE_ROWS_ALPHA else 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -170,7 +188,8 @@
         }
         // Drawn last, so the timer overlays the card. The overlay is 140dp wide and anchored
         // bottom-right with 8dp of bottom padding, so the timer's bottom edge sits at 142dp,
-        // inside the card's 146dp height.
+        // inside the card's 146dp height. For an unavailable pack the label takes that corner and
+        // no timer is composed, since an offer that cannot be taken has nothing to count down to.
         Box(
             modifier = Modifier
                 .height(150.dp)
@@ -178,13 +197,68 @@
                 .padding(bottom = 8.dp),
             contentAlignment = Alignment.BottomEnd
         ){
-            TimerCompSelectorCard(
-                packTimer = packTimer,
-                rewardTimer = rewardTimer
-            )
+            if(!isUnavailable){
+                TimerCompSelectorCard(
+                    packTimer = packTimer,
+                    rewardTimer = rewardTimer
+                )
+            }else if(unavailableLabel.isNotEmpty()){
+                UnavailableLabelComp(unavailableLabel)
+            }
         }
 
     }
+}
+
+// Border, backing strip and label background of an unavailable card.
+private val UnavailableColor = Color(0xFF6B6B7B)
+
+// Opacity of an unavailable card's rows: clearly inactive, yet still readable.
+private const val UNAVAILABLE_ROWS_ALPHA = 0.4f
+
+/**
+ * Small caption shown in the timer's corner of an unavailable card. It is held to one line, so a
+ * long text is cut with an ellipsis and does not grow upwards over the price. The solid background
+ * keeps it legible over the faded rows.
+ */
+@Composable
+private fun UnavailableLabelComp(text: String){
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = UnavailableColor, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = bariolFontsFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            lineHeight = 12.sp
+        )
+    )
+}
+
+/**
+ * Sample card for a pack that cannot be bought: cashback and reward rows are faded and the label
+ * sits where the timer would be.
+ */
+@Composable
+private fun PreviewUnavailableCardWidget(){
+    RegularCardWidget(
+        dataVolume = "50GB",
+        validity = "30 Days",
+        packPrice = "5555",
+        hasCashback = true,
+        cashbackLabel = "100 Cashback",
+        subscriptionInfo = "",
+        hasReward = true,
+        rewardInfo = "+ concert tickets!",
+        isUnavailable = true,
+        unavailableLabel = "Sold out",
+        onCardPressedCallback = { }
+    )
 }
 
 /**
